Calling initAdSpark more than once, for example each time a home activity is created, registers every AppLog listener again and calls AppLog.init again with a new config. The SDK should be set up exactly once per process, and later calls should do nothing.

Today initAdSpark has no memory of having run. Every call builds a new InitConfig, sets the ALink listener, adds another IDataObserver through AppLog.addDataObserver, replaces the active custom params callback, and calls AppLog.init again. The home activity base class calls it with `this`, so it probably runs each time such an activity is created. Take two calls from two activity instances. Under the present code, AppLog holds two data observers, so one remote id result runs onRemoteIdGet twice. Each run writes the did through SPUtils using its own captured activity and logs twice, and AppLog.init has been asked to start a second time. Under the new code, the first call runs as before. The second call logs that it is skipped and returns before touching AppLog.

The natural place to remember this is the singleton, since every caller goes through getInstance. But getInstance is not a safe singleton: it checks `utils == null` outside the lock and does not check again inside it. Two threads that both see null each create an instance, and a per-instance flag would then not stop a second init. I make the double check real by testing again inside the synchronized block and marking the field volatile. I mark initAdSpark itself synchronized so two concurrent calls cannot both pass the flag check. I keep an instance field rather than a static one so the state lives with the singleton.

I set the flag at the start of the method, before any listener is registered. Even if a later step throws, a retry will not stack a second set of observers. The cost is that a failed init is not retried, and that seems preferable to duplicate registrations. One consequence is that the listeners keep the activity from the first call. The later activities' contexts are simply not used, which matches the "once for the app" intent already stated for this class.

A test should call initAdSpark twice and check that AppLog.init and addDataObserver are each invoked once. It should also check that getInstance returns the same object from concurrent threads.

@@ -32,13 +32,20 @@
     /**
      * Lazily created shared instance returned by getInstance.
      */
-    private static AdSparkUtils utils;
+    private static volatile AdSparkUtils utils;
 
+    /**
+     * Set once initAdSpark has started handing the config to AppLog, so later calls do not
+     * register the listeners a second time or call AppLog.init again.
+     */
+    private boolean initialized;
 
     public static AdSparkUtils getInstance() {
         if (utils == null) {
             synchronized (AdSparkUtils.class) {
-                utils = new AdSparkUtils();
+                if (utils == null) {
+                    utils = new AdSparkUtils();
+                }
             }
         }
         return utils;
@@ -48,7 +55,12 @@
      * The InitConfig setters and the AppLog listeners set before AppLog.init are in place when the
      * SDK starts; calls after init only add header info and an OAID observer.
      */
-    public void initAdSpark(Activity activity) {
+    public synchronized void initAdSpark(Activity activity) {
+        if (initialized) {
+            Log.e("init_ad_spark", "--------------- initAdSpark skipped, already initialized ---------------");
+            return;
+        }
+        initialized = true;
         Log.e("init_ad_spark", "--------------- initAdSpark ---------------");
         // Both values are read from app storage and channel info, so a missing adspark id in
         // SPUtils reaches the SDK as is.
